The account list cannot scroll. When there are more accounts than fit on the page, for example in landscape or with a large font size, the rows past the bottom edge can neither be reached nor tapped, so those accounts cannot be picked from this view. Every stored account should be reachable by scrolling, however many there are. The order of the rows, their look, and the session id reported on a tap should stay as they are, and a list that fits should look the same as today.

The body of AccountSelectView is a plain Column that runs forEach over state.accounts and emits one clickable inner Column per account. Neither Column has a scroll modifier. A Column places its children one below another and has no way to move them, so once the rows need more height than the page offers, the later ones are cut off. This matters because the only action a row offers is being tapped, and a row that never comes on screen cannot be tapped.

The overflow is easy to reach. Each row has 12.dp of vertical padding at the top and at the bottom, which is 24.dp before any text is measured. With 30 accounts the padding alone takes 720.dp. If the page offers 600.dp, the present code composes all 30 rows, but the last ones lie below the edge and no gesture brings them up. Far fewer accounts are enough in landscape or with enlarged fonts, because every row also holds two pieces of text that grow with the font size.

I want the list itself to be the scrolling container, so I replace the outer Column with a LazyColumn and the forEach with items(state.accounts). With the same 30 accounts in 600.dp, the first rows appear as they do now, and a drag brings the rest into view. The lambda still receives the account, so tapping the thirtieth row calls onAccountSelected with a SessionId built from the thirtieth userId.

The smaller alternative is to keep the Column and give it a verticalScroll modifier. That would also make every row reachable, but it would still compose every row up front, however long the list is. The forEach already has the shape of a lazy items block, so LazyColumn costs little more and composes only the rows near the viewport. Both options need a bounded height from the parent, because a vertically scrolling container throws when it is measured with infinite height. The surrounding page probably gives its content a bounded height, but I have to check that it does not already scroll its content itself.

I deliberately pass no key to items. The user id is the obvious candidate, but LazyColumn throws when two items share a key, whereas the present forEach simply draws both rows if the list ever repeats an id. The rows remember nothing of their own, so a key would bring little here and would add a way to crash. Without one, items are identified by position, which suits a list that is drawn exactly as it is given.

I also move the row into a private AccountRow composable that takes the user id, the homeserver URL and an onClick. The items block then only says which account goes where and what a tap reports, while the padding, colours and fonts sit together in one function. The modifier chain keeps its order of fillMaxWidth, clickable and padding, so the touch area still includes the 12.dp above and below the text. The two Text calls keep their colours and styles.

An empty list still produces no rows, because items emits nothing for it. For a list that fits, I give the LazyColumn no size modifier, so it wraps its rows as the Column did and should sit in the same place. The comments need attention too. The file header says that the view keeps no state of its own, and that stops being true, since the LazyColumn remembers its scroll position. I reword it to say that this position is the only state kept here, and the KDoc of AccountSelectView mentions the scrolling.

A Compose UI test should render more accounts than fit in a fixed small height, scroll to the last user id, tap it, and assert that onAccountSelected receives exactly that SessionId. A second test should render two accounts in a tall container and check that both are displayed in list order without scrolling. A third could pass the same user id twice and confirm that both rows are drawn, which pins down the choice to leave out the key.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts on a page whose transparent top bar has a back button that calls
  * onBackClick. Each account is a full-width tappable row with its user id above its homeserver
- * URL. Tapping a row passes onAccountSelected a SessionId built from that row's user id. The view
- * keeps no state of its own and draws whatever list the state holds.
+ * URL. Tapping a row passes onAccountSelected a SessionId built from that row's user id. The rows
+ * scroll when they do not all fit on the page. The scroll position is the only state kept here;
+ * the view draws whatever list the state holds.
  */
 package io.element.android.libraries.accountselect.impl
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +29,7 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.ui.strings.CommonStrings
 
-/** The stored accounts, each by its user id and homeserver; a tap picks one. */
+/** The stored accounts in a scrolling list, each by its user id and homeserver; a tap picks one. */
 @Composable
 fun AccountSelectView(
     state: AccountSelectState,
@@ -49,22 +52,36 @@
             )
         },
     ) {
-        Column {
+        LazyColumn {
             // Rows follow the order of the list; an empty list leaves only the top bar on the
-            // page.
-            state.accounts.forEach { account ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onAccountSelected(SessionId(account.userId)) }
-                        .padding(vertical = 12.dp)
-                ) {
-                    // The user id uses the primary text colour and the large body font. The
-                    // homeserver URL below it uses the secondary colour and the medium body font.
-                    Text(account.userId, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyLgRegular)
-                    Text(account.homeserverUrl, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
-                }
+            // page. The items have no key, because a repeated key would make LazyColumn throw.
+            items(state.accounts) { account ->
+                AccountRow(
+                    userId = account.userId,
+                    homeserverUrl = account.homeserverUrl,
+                    onClick = { onAccountSelected(SessionId(account.userId)) },
+                )
             }
         }
     }
 }
+
+/** One account of the list; the whole row, padding included, is the touch target. */
+@Composable
+private fun AccountRow(
+    userId: String,
+    homeserverUrl: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        // The user id uses the primary text colour and the large body font. The homeserver URL
+        // below it uses the secondary colour and the medium body font.
+        Text(userId, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyLgRegular)
+        Text(homeserverUrl, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyMdRegular)
+    }
+}
